Creating an XStream breaks when a registrar is added while the registrars are running, for example by a class whose static initializer registers itself. Depending on timing, the call throws ConcurrentModificationException, returns an instance that silently lacks the new registrar, or can deadlock with another thread that is registering from a static initializer. Adding a registrar at that moment should be safe from any thread, and the instance being configured should receive it too, after the ones registered earlier. Instances may then be configured on several threads at once. Registration order and duplicate handling stay as they are.

createXStream is a static synchronized method that walks the shared converters set with forEach and calls each registrar on the new instance. Registrars are foreign code from this class's point of view, so the method does two things that do not go together: it iterates a live LinkedHashSet, and it holds the class monitor while code it knows nothing about is running. Both cause trouble as soon as that code leads back to addConverterRegistrar.

The comment on addConverterRegistrar says synchronization keeps a registrar from being added while another thread iterates the set. That is true for another thread, but the monitor is reentrant. If a registrar, or a static initializer it triggers, calls addConverterRegistrar on the same thread, the call goes straight through and changes the set in the middle of the iteration. This is not far-fetched: ResultDocument registers its own converters through addConverterRegistrar, so registering from outside this class is an established habit. Whether any current registrar reaches such a class on first use still has to be checked, but nothing here guards against it.

Take three registrars A, B and C, where B causes a new one, D, to be added. Under the present lines A runs, B runs and D enters the set, and then the iterator notices the modification when it fetches C and throws ConcurrentModificationException. The caller gets no XStream. D stays in the set, though, so on the next call the same add finds D already present, changes nothing, and everything works. A failure that occurs only on the first call is unpleasant to track down, and a class that fills a static field from createXStream, as SettingsFile does, would fail to initialize because of it.

Now let C, the last one, add D instead. The iterator has already worked out that nothing follows C, so the loop ends without another check. The call returns an instance configured by A, B and C only, with no sign that D was skipped. Reading or writing a type that depends on D's aliases then goes wrong later, far from the cause. I consider this the worse of the two outcomes.

The third problem is the lock. Suppose thread one is inside createXStream, holding the monitor, and a registrar needs a class that thread two is currently initializing. Thread one waits for that initialization. If thread two's static initializer calls addConverterRegistrar or createXStream, it waits for the monitor, and neither thread moves again. Static initializers that call into this class do exist in the program, so the only sound rule is never to run a registrar while holding the monitor.

The obvious small remedy is to copy the set under the lock and iterate the copy outside it. That cures the exception and the deadlock, but it turns the first example into the second: D would be left out of the instance being built, every time and silently. A CopyOnWriteArraySet in place of the LinkedHashSet has the same flaw, because its iterator is itself a snapshot. I want the instance to end up with everything that is registered by the time its configuration finishes.

So I take the registrars in passes. runRegistrars keeps a count of how many have run, asks registrarsFrom for those from that position onwards, runs them, and asks again until nothing is left. registrarsFrom is synchronized and does nothing but copy the set and return the tail, so the monitor is held for a short copy and never across foreign code. createXStream itself no longer needs to be synchronized, since the XStream it builds is local until it is returned.

Counting positions is valid because the set keeps insertion order and its only mutator here is addConverterRegistrar. Adding an object that is already present neither moves it nor changes the size, so whatever has run always forms a prefix of the set. That makes the absence of removal something the code relies on, and I state it beside the field so that nobody introduces a remove method without revisiting the loop.

With the new lines, both examples come out the same. The first pass gets A, B and C and runs them all, whichever of them adds D. The count becomes 3, the second pass gets D alone, the count becomes 4, and the third request returns an empty list. The order is A, B, C, D, which is also the order the next instance sees. That matters because a later registration on an XStream can override an earlier one, so two instances should not differ in the sequence.

There are edges to accept knowingly. A registrar added by another thread during configuration is picked up if it arrives before the last request, and otherwise affects only later instances; both outcomes are consistent. A chain in which each new registrar adds yet another fresh one would never finish, but that is a faulty registrar, and any finite chain ends. An exception thrown by a registrar still propagates out of createXStream as it does now.

One real consequence is that two threads can now be inside registrars at the same moment, each with its own XStream, whereas the monitor used to serialize them. A registrar that only configures the instance it is handed does not notice. One that writes to shared static state would, and those methods probably deserve a quick look, though their job gives them little reason to do so. I put this on addConverterRegistrar's comment, because that is where the author of a registrar will look. The annotation detection call stays after the registrars, so its place in the sequence does not change.

Tests should pin down three things. A registrar that adds another on its first run must yield an instance on which both have run once, in order, and this should hold also when the adding registrar is the last in the set. A registrar that starts a second thread calling addConverterRegistrar and waits for it must complete within a timeout, since under the present lines it hangs. Finally, registering the same object twice should still run it only once per instance. The set is static and has no removal, so the test registrars should be harmless to whatever runs after them.

@@ -2,8 +2,9 @@
  * Creates XStream instances for XML serialization, each configured by a shared list of converter
  * registrars, and uses a fresh instance for every toXML and fromXML call. The registrars listed in
  * the static block run in that order on each new instance, and other code may add more through
- * addConverterRegistrar; a registrar added after an instance is made affects only instances
- * created later.
+ * addConverterRegistrar; a registrar added while an instance is being configured also runs on
+ * that instance, after the earlier ones, and a registrar added after an instance is made affects
+ * only instances created later.
  */
 package app.utils;
 
@@ -11,8 +12,10 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.function.Consumer;
 
 import t3.veltavio.connman.ConnectionConfig;
@@ -38,7 +41,9 @@
 
     /**
      * A LinkedHashSet keeps registration order and drops a registrar object that is already
-     * present.
+     * present. Registrars are only ever added, never removed, so those that have already run on
+     * an instance always form the beginning of the set; runRegistrars relies on this. Access only
+     * while holding the class monitor.
      */
     private static final Collection<Consumer<XStream>> converters = new LinkedHashSet<>();
 
@@ -69,23 +74,57 @@
     }
 
     /**
-     * Synchronized like createXStream, so a registrar cannot be added while another thread
-     * iterates the set.
+     * Adds a registrar to run on every XStream created from now on, and on any instance that is
+     * still being configured. It is safe to call this from any thread, from a static initializer
+     * and from within a running registrar.
+     * <p>
+     * Registrars run without a lock, so one registrar may run on several threads at once, each
+     * time with a different XStream. It should configure only the instance it is given.
      */
     public static synchronized void addConverterRegistrar(Consumer<XStream> registrar) {
         converters.add(registrar);
     }
 
-    public static synchronized XStream createXStream() {
+    /**
+     * Not synchronized on purpose: registrars are foreign code and may load classes whose static
+     * initializers call back into this class, possibly while another thread initializes them.
+     * Holding the class monitor meanwhile could deadlock.
+     */
+    public static XStream createXStream() {
         final XStream xstream = new XStream();
         // Default security is set up first, and then only types in the app and t3 package trees
         // are allowed on top of it, limiting which classes XStream will instantiate when reading.
         XStream.setupDefaultSecurity(xstream);
         xstream.allowTypesByWildcard(new String[] {"app.**", "t3.**"});
         // Registrars run after the type permissions and before annotation detection is turned on.
-        converters.forEach(registrar -> registrar.accept(xstream));
+        runRegistrars(xstream);
         xstream.autodetectAnnotations(true);
         return xstream;
+    }
+
+    /**
+     * Runs each registrar once on the given instance, in registration order. Registrars that are
+     * added in the meantime are picked up by a further pass, until none is left.
+     */
+    private static void runRegistrars(final XStream xstream) {
+        int done = 0;
+        List<Consumer<XStream>> pending = registrarsFrom(done);
+        while (!pending.isEmpty()) {
+            for (final Consumer<XStream> registrar : pending) {
+                registrar.accept(xstream);
+            }
+            done += pending.size();
+            pending = registrarsFrom(done);
+        }
+    }
+
+    /**
+     * Returns a copy of the registrars from the given position on, so the caller can run them
+     * without holding the class monitor and without iterating the live set.
+     */
+    private static synchronized List<Consumer<XStream>> registrarsFrom(final int position) {
+        final List<Consumer<XStream>> all = new ArrayList<>(converters);
+        return all.subList(position, all.size());
     }
 
     public static String toXML(final Object obj) {
